The template panel tests repeat the same plumbing at nearly every step. The default shared preferences are fetched with the same long call in two places. String sets are built by wrapping arrays in a HashSet by hand each time. Views are found through `h.inputView().findViewById(...)` over and over, and `shown` looks up the list view three times per loop pass. This makes each test harder to read than what it checks. The plumbing should be said once so the tests read as their steps, with every assertion exactly as strict as it is now.

The file drives the template panel through ImeHost. It stores a "templates" string set, opens the panel and then reads or taps its rows. Most of the text is not the behaviour under test but the means of reaching it. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` appears once in `open` to write the set and again in the add-button test to read it back. `new HashSet<String>(Arrays.asList(...))` is spelled out in `open` and in both expected values. Every view is reached through `h.inputView().findViewById(...)`: the template button, the list view, the template frame and the add button.

The cost is readability. A reader has to skip past the same call chains to find what each line checks. The long preference call also pushes the `saved` declaration onto two lines. None of this changes behaviour, which makes it a good candidate for a pure simplification.

I want three small private helpers, each named for what it gives. `prefs()` returns the default SharedPreferences for the application. `setOf(String...)` returns a HashSet of its arguments. `view(ImeHost, int)` returns the view with that id from the input view. `prefs()` returns a SharedPreferences, so the class needs `android.content.SharedPreferences` imported. Nothing else is new. `Arrays`, `HashSet` and `Set` are all still used: `Arrays.asList` remains for the list comparisons, and `HashSet` inside `setOf` and for wrapping `shown(h)`.

I considered folding the preference write and the read-back into helpers that take the key, such as a save-templates and a load-templates pair. That would hide the "templates" key, and the key is part of what the second test pins down. The test should keep naming the stored key and the stored value literally. So `prefs()` only removes the lookup and leaves `edit().putStringSet("templates", ...).commit()` and `getStringSet("templates", null)` in view.

`shown` is the other awkward spot. The loop condition is `list(h).isShown() && i < list(h).getChildCount()`, and the body calls `list(h)` again. That is three findViewById calls per row plus two for the final failed test. It also buries a guard inside a loop condition, which the comment has to explain. The list view does not change while the loop runs, since it runs on one thread with no looper in between. So fetching it once into a local, returning the empty list early when it is not shown, and then looping over its children gives the same result. I will name the local `rows`, not `list`, so it does not read like the `list` method. The comment moves with the guard and still says that a hidden panel yields no leftover rows and that each row must itself be a TextView.

Two example inputs show the behaviour is the same. First, `shown` on a panel that has just been closed by a tap. Today `list(h).isShown()` is false at `i == 0`, so the loop never runs and the result is `[]`. After the change the early return gives the same `[]`, even though the ListView may still hold its two child rows. Second, a visible list with one child "On my way.". Today the loop adds that text and stops when `i < 1` fails. After the change `rows.isShown()` is true and the loop over one child adds "On my way.". The result is `["On my way."]` both ways.

`setOf` must keep the set semantics that the comment in `open` relies on. `open("On my way.", "On my way.")` stores a one-element set today because of the HashSet, and `setOf` builds the same HashSet, so it still stores a one-element set. The expected value in the first test is a set because the stored set has no order. That comparison becomes `assertEquals(setOf("On my way.", "Good night!"), new HashSet<String>(shown(h)))`, which is still a set-against-set comparison of the same elements. In the second test, `setOf("On my way.", "See you")` compared with the set read back is exactly as strict as before. A missing capital, an extra entry or a lost old template would still fail it. The comment in `open` mentions the HashSet by construction, so I will reword it to credit `setOf` with dropping duplicates and order.

`view` returns a plain View. The one caller that needs a ListView, `list`, casts it exactly as it casts `findViewById` now. The add button is used as a View already, and the frame is only read for its visibility. So no call site gains or loses a cast it needs, and `View.GONE` is still compared against `getVisibility()` on the same frame. `open` still clicks the same button and idles afterwards.

No assertion is removed or widened. The order of steps in both tests stays the same, including each `await` before the checks that follow typing. The polling helper itself is untouched, since its loop is already as small as it can be. No other file uses these private helpers. Two things matter after this: the two tests should pass unchanged in outcome, and the shown-list comparisons should keep failing on a stray or missing row just as they do now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,29 +37,41 @@
 @Config(qualifiers = ImeHost.PHONE)
 public class TemplateTest {
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static Set<String> setOf(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
 	private static ImeHost open(String... saved) {
 		// The set is committed before the ImeHost is built, so it is stored before the keyboard
-		// starts; turning the arguments into a HashSet drops duplicates and any order, which is
-		// why the first test compares sets.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putStringSet("templates", new HashSet<String>(Arrays.asList(saved))).commit();
+		// starts; setOf drops duplicates and any order, which is why the first test compares sets.
+		prefs().edit().putStringSet("templates", setOf(saved)).commit();
 		ImeHost h = new ImeHost();
-		h.inputView().findViewById(R.id.btn_template).performClick();
+		view(h, R.id.btn_template).performClick();
 		ImeHost.idle();
 		return h;
 	}
 
+	private static View view(ImeHost h, int id) {
+		return h.inputView().findViewById(id);
+	}
+
 	private static ListView list(ImeHost h) {
-		return (ListView) h.inputView().findViewById(R.id.list_view);
+		return (ListView) view(h, R.id.list_view);
 	}
 
 	private static List<String> shown(ImeHost h) {
 		List<String> shown = new ArrayList<String>();
-		// The isShown test in the loop condition yields an empty list while the panel is hidden
-		// rather than its leftover rows; each child is cast to TextView, so a row must be a
-		// TextView itself.
-		for (int i = 0; list(h).isShown() && i < list(h).getChildCount(); i++)
-			shown.add(((TextView) list(h).getChildAt(i)).getText().toString());
+		ListView rows = list(h);
+		// A hidden panel yields an empty list rather than its leftover rows; each child is cast to
+		// TextView, so a row must be a TextView itself.
+		if (!rows.isShown())
+			return shown;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			shown.add(((TextView) rows.getChildAt(i)).getText().toString());
 		return shown;
 	}
 
@@ -76,7 +89,7 @@
 	@Test
 	public void typingFiltersTheTemplatesAndATapInsertsOne() throws InterruptedException {
 		ImeHost h = open("On my way.", "Good night!");
-		assertEquals(new HashSet<String>(Arrays.asList("On my way.", "Good night!")), new HashSet<String>(shown(h)));
+		assertEquals(setOf("On my way.", "Good night!"), new HashSet<String>(shown(h)));
 		h.type("waya");
 		// "waya" is in neither template, so the list empties; the delete leaves "way", which only
 		// "On my way." holds.
@@ -87,7 +100,7 @@
 		list(h).getChildAt(0).performClick();
 		assertEquals("On my way. ", h.text());
 		assertEquals(h.text().length(), h.field.getSelectionStart());
-		assertEquals(View.GONE, h.inputView().findViewById(R.id.fl_template).getVisibility());
+		assertEquals(View.GONE, view(h, R.id.fl_template).getVisibility());
 	}
 
 	// Job 4: text no template holds offers the add button, which saves it as a template
@@ -95,18 +108,17 @@
 	public void addButtonSavesTheTypedTextAsTemplate() throws InterruptedException {
 		ImeHost h = open("On my way.");
 		h.type("see you");
-		View add = h.inputView().findViewById(R.id.addTemplate);
+		View add = view(h, R.id.addTemplate);
 		// The add button is shown only once the filter has found no template for "see you", so the
 		// wait is on the button itself.
 		await(add::isShown);
 		assertEquals(Arrays.asList(), shown(h));
 		assertTrue(add.isShown());
 		add.performClick();
-		Set<String> saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getStringSet("templates", null);
+		Set<String> saved = prefs().getStringSet("templates", null);
 		// The text is saved as "See you" with its first letter raised, added next to the template
 		// already stored, and the same capitalised text plus a space goes into the field.
-		assertEquals(new HashSet<String>(Arrays.asList("On my way.", "See you")), saved);
+		assertEquals(setOf("On my way.", "See you"), saved);
 		assertEquals("See you ", h.text());
 	}
 }
